The Verilog written for an else branch of an if-generate is malformed whenever the branch is named or has local declarations. The label ends up on the line after "begin", with a stray " : " in front of it, so the output is not valid Verilog. When there is no label, a generated dummy label is printed on a line of its own. Declarations are not indented inside the block. A branch that holds only declarations disappears entirely. The printer should emit a correct, consistently indented named block so that generated netlists parse again.

Today `print()` writes the indent and "else\n", then the indent and "begin\n". Only after that newline does it check `getLabel()`, and if a label exists it appends " : " plus the label, followed by another "\n". For a branch labelled `g_alt`, the text therefore reads "else", newline, "begin", newline, " : g_alt", newline. Verilog wants `begin : g_alt` on one line, so the result does not parse. With no label there is still an empty line after "begin", because the unconditional `str += "\n"` follows the "begin\n" that already ends the line.

The dummy label has the same problem in a worse form. The declaration loop keeps a `printLabel` flag. On the first non-null declaration it writes the indent, then " : dummy_label_" plus `getLine()`, then a newline. That puts a bare colon-label line between "begin" and the first declaration. The intent is clear enough: Verilog only allows declarations inside a named generate block, so an unnamed branch with declarations needs a name. The name just lands in the wrong place.

Indentation is the third issue. The comment before `Indentation.increaseIndent()` says outright that only statements are indented one level deeper and that declarations print at the surrounding level. Both belong to the same block between "begin" and "end", so they should sit at the same depth. `printDecl()` on the declarations probably takes its indent from the shared `Indentation` level, the same way statement printers do. So moving the increase before the declarations should be enough to indent them.

Fourth, the early return only looks at `statements`. If the statement list is null or empty, the method returns the empty string, even when `getDeclarations()` holds wires or genvars declared in that branch. Those declarations are then silently dropped from the output. An else branch that only declares things is unusual but legal, and losing its declarations changes the design.

Smaller problems sit along the same path. `decl.printDecl()` is appended without a check. Several classes return null from `printDecl()`; this class does so itself. A declaration like that would put the literal text "null" into the Verilog. `stmt.print()` is appended the same way. Also, if a nested `print()` throws, `decreaseIndent()` is skipped, and the shared indent stays one level too deep for everything printed afterwards.

I am rewriting the rendering rather than patching each spot, because the label, the declarations and the indentation all depend on one decision. Is this a named block, and what is its name? I answer that once in a small `blockLabel()` helper. A user label wins. Otherwise, if the block has any non-null declaration, the name is the generated dummy. Otherwise there is no name. `print()` then writes indent plus "begin", then " : " plus the name when there is one, then a single newline. The `printLabel` flag goes away, since the label is settled before anything else is written.

The generated name keeps the existing "dummy_label_" prefix followed by the line. One case needs care: the shell creates else blocks with line -1. The old text would then be "dummy_label_-1", and that is not a Verilog identifier. I turn the line into a string and replace '-' with 'n', giving "dummy_label_n1". This works whether `getLine()` returns a primitive or a boxed integer, since `String.valueOf` accepts both. A null line gives "dummy_label_null", which is still a legal identifier. Positive lines keep exactly the old name, so anything matching on "dummy_label_42" still matches.

I read the label as an `Object` and call `toString()` on it instead of assuming its declared type. The old code only ever concatenated it into a string, so this keeps the same text for any label type. An empty label still counts as a label, as it did before; I am not guessing at extra meaning for it.

The emptiness check becomes "no non-null statements and no non-null declarations". I put this in `hasStatements()` and `hasDeclarations()`. Both tolerate a null list, since `setStatements` can store null and `getDeclarations()` has always been null-checked here. A list holding only null entries counts as empty. Before, such a list produced "else begin end" with nothing in it; now it produces nothing. That is consistent with the fact that null entries were always skipped. The empty-output case also still returns the empty string. This matters for the if-generate parent, which appends `elseBlock.print()` directly: an empty else still contributes nothing there.

Declarations and statements move into `printDeclarations()` and `printStatements()`. Both skip null entries and null renderings. `print()` calls them between `increaseIndent()` and a `decreaseIndent()` placed in a finally block, so the shared level is restored even if a child throws. I considered putting the dummy label logic inside the declaration helper, as the old loop did. But that ties the block's name to the order of printing, and that coupling is exactly what caused the misplacement. I also thought about joining "else" and "begin" on one line. I keep them on separate lines because that layout is not wrong, and changing it would alter output for every else block for no correctness gain.

Here is an unlabelled branch at line 42 with one declaration and one module instance, printed at indent level zero. Today it gives "else", "begin", an empty line, " : dummy_label_42", then the declaration and the instance. The new text is "else", "begin : dummy_label_42", then the declaration and the instance, both one level in, then "end". A branch labelled `g_alt` with no declarations goes from "else", "begin", " : g_alt", body, "end" to "else", "begin : g_alt", body, "end". A branch whose only content is one declaration goes from the empty string to a full named block.

`link()`, `elaborate()`, `printIntoFileStream()` and the SystemC stubs keep their behaviour. `printIntoFileStream()` still writes whatever `print()` returns, so it gets the fixes automatically. I update the class comment to say that the label goes on the "begin" line and that declarations print inside the block, and I rewrite the in-method comment that claimed declarations stay at the outer level.

A test should pin down five things. First, a labelled branch prints "begin : " plus the label on one line with no stray empty line. Second, an unlabelled branch with declarations gets "dummy_label_" plus its line, and line -1 yields "dummy_label_n1". Third, a declarations-only branch is no longer dropped. Fourth, a declaration whose `printDecl()` returns null adds no "null" text. Fifth, the `Indentation` level is the same before and after `print()`.

@@ -1,8 +1,9 @@
 /*
  * Models the else branch of an if-generate, holding its statements in order. link passes down to
- * nested module instances and generate blocks, and print renders "else", "begin", the body and
- * "end" using the shared Indentation level. printIntoFileStream writes that text, while the value
- * and SystemC conversions return null.
+ * nested module instances and generate blocks, and print renders "else", "begin" with the block
+ * label on the same line, the local declarations and the statements one level deeper, and "end",
+ * using the shared Indentation level. printIntoFileStream writes that text, while the value and
+ * SystemC conversions return null.
  */
 package com.eu.miscedautils.verilogparser;
 
@@ -47,49 +48,108 @@
       }
     }
   }
+  /**
+   * Renders "else", then "begin" carrying the block label, then the local declarations and the
+   * statements one level deeper, then "end". A block with neither declarations nor statements
+   * renders as the empty string.
+   */
   @Override
   public String print() {
     String str=new String();
-    if (this.statements == null || this.statements.isEmpty()) { return str;}
-    boolean printLabel = true;
+    if (!hasStatements() && !hasDeclarations()) { return str;}
     str += Indentation.indent();
     str += "else\n";
     str += Indentation.indent();
-    str += "begin\n";                  
-    if (this.getLabel() != null) {
-      str += " : "  + this.getLabel();
-      printLabel = false;
+    str += "begin";
+    String label = blockLabel();
+    if (label != null) {
+      str += " : " + label;
     }
     str += "\n";
 
-    // XXX Loop over local declarations ...
+    // Declarations and statements both live inside the named block, so both are indented one
+    // level deeper than "begin" and "end". The level is restored even if a child fails to print.
+    Indentation.increaseIndent();
+    try {
+      str += printDeclarations();
+      str += printStatements();
+    } finally {
+      Indentation.decreaseIndent();
+    }
+    str += Indentation.indent();
+    str += "end\n";
+    return str;
+  }
+  /**
+   * Label written after "begin". A user label wins; a block that carries local declarations but
+   * no label gets a generated one, since Verilog only allows declarations in a named block. A
+   * negative line number is spelled with 'n' so the generated name stays a legal identifier.
+   * Returns null when the block needs no label.
+   */
+  protected String blockLabel() {
+    Object label = this.getLabel();
+    if (label != null) {
+      return label.toString();
+    }
+    if (hasDeclarations()) {
+      return "dummy_label_" + String.valueOf(this.getLine()).replace('-', 'n');
+    }
+    return null;
+  }
+  /**
+   * True if at least one non-null local declaration exists.
+   */
+  protected boolean hasDeclarations() {
     LinkedList<FVPBase> decls = this.getDeclarations();
-    if ((null!=decls) && (decls.isEmpty() == false)) {
-      Iterator<FVPBase> itr = decls.iterator();
-      while(itr.hasNext()) {     
-        FVPBase decl = itr.next(); 
-        if (decl == null) continue;
-        if (printLabel) {
-          str += Indentation.indent();
-          str += " : dummy_label_" + this.getLine() + "\n";
-          printLabel = false;
-        }
-        str += decl.printDecl();
+    if (decls == null) { return false; }
+    for (FVPBase decl : decls) {
+      if (decl != null) { return true; }
+    }
+    return false;
+  }
+  /**
+   * True if at least one non-null statement exists.
+   */
+  protected boolean hasStatements() {
+    if (this.statements == null) { return false; }
+    for (FVPBase stmt : this.statements) {
+      if (stmt != null) { return true; }
+    }
+    return false;
+  }
+  /**
+   * Local declarations in order, skipping null entries and declarations that render nothing.
+   */
+  protected String printDeclarations() {
+    String str = new String();
+    LinkedList<FVPBase> decls = this.getDeclarations();
+    if (decls == null) { return str; }
+    Iterator<FVPBase> itr = decls.iterator();
+    while (itr.hasNext()) {
+      FVPBase decl = itr.next();
+      if (decl == null) continue;
+      String text = decl.printDecl();
+      if (text != null) {
+        str += text;
       }
     }
-    // Only the statements are indented one level deeper; declarations print at the surrounding
-    // level.
-    Indentation.increaseIndent();
-    Iterator<FVPBase> itr = statements.iterator();
+    return str;
+  }
+  /**
+   * Statements in order, skipping null entries and statements that render nothing.
+   */
+  protected String printStatements() {
+    String str = new String();
+    if (this.statements == null) { return str; }
+    Iterator<FVPBase> itr = this.statements.iterator();
     while (itr.hasNext()) {
       FVPBase stmt = itr.next();
-      if (stmt != null) {
-        str += stmt.print();
+      if (stmt == null) continue;
+      String text = stmt.print();
+      if (text != null) {
+        str += text;
       }
     }
-    Indentation.decreaseIndent();
-    str += Indentation.indent();
-    str += "end\n";
     return str;
   }
   @Override
